The market review screen depends on text that is typed out separately in several methods and has to agree by hand. The keys for the market's id, name and icon appear once where the screen is launched and again where it starts up, with only a comment asking that they match. The message and closing step after a successful review are also written out twice, once in each response callback. A slip in any of these compiles without complaint. Please have each one stated in a single place, with nothing changing for users or callers.

The screen receives its data through three intent extras. actionStart writes them under the bare strings "id", "name" and "icon", and onCreate reads them back under the same three strings, typed again. The only thing tying the two sides together is a comment in onCreate saying the keys must match the ones actionStart writes. That comment is an honest warning, but it asks the reader to do a check that the compiler could do.

The response listener has the same weakness in another form. onSuccess dismisses the dialog, shows "评价成功" and finishes. onFailure dismisses the dialog too, and when the message equals "数据异常" it shows the same text and finishes as well. So the outcome of a successful review exists as two copies, and rewording one would leave users seeing different text depending on which callback happens to run.

The cause is the same in both cases: something the class treats as one fact is spelled in more than one spot. The cost of a slip is quiet. If actionStart wrote the name under "title" while onCreate still asked for "name", getStringExtra would return null, nameText would be set to null and appear blank, and the build would still pass. A mistyped constant name, by contrast, stops the build at once.

I therefore want private constants for the three extra keys, used by both the writing and the reading side. They can stay private because both sides live in this class: FoodMarketDetailActivity opens the screen through actionStart with an id, a title and a picture, and never needs to know a key. With the shared names in place, the warning comment in onCreate has no job left, so it goes, and a short description on the constants says who writes and who reads them.

For the success outcome I prefer a small private method over a constant for the text. A constant would fix the wording but still leave two copies of the pair "show the message, then finish", and the pair is what has to stay the same. Having onFailure call onSuccess is another possibility that the code suggests, but it would dismiss the dialog a second time unless the order were rearranged, and it would need some invented response value to pass along. A method that does only the shared part avoids both, and each callback keeps its own dismissDialog call as its first step.

The string "数据异常" is used once, so repetition is not the argument there. It is still a value that must agree exactly with a message arriving from elsewhere, and in the middle of onFailure nothing explains why a failure ends in a success message. Giving it a name beside the other constants, with a line saying that this failure counts as a released review, makes the rule visible. I am not judging whether the rule is right; it probably reflects how the server or the response parsing behaves, and that would have to be checked before anyone altered it.

Taking a launch with id "12", name "North Market" and some icon address: today actionStart stores "12" under "id" and "North Market" under "name", and onCreate reads both back and puts "North Market" into nameText. With the constants holding exactly those key strings, the stored extras are identical and so is the screen. That matters beyond tidiness, since an intent that was built with the old literal keys still opens correctly.

For the listener, a failure carrying "数据异常" today dismisses the dialog, shows "评价成功" and finishes; afterwards it does the same three things in the same order, the last two through the shared method. A failure carrying "网络错误" does not equal the constant, so it still goes to the else branch, which shows that message and leaves the screen open. A null message also behaves as before, because the comparison is still called on the constant and not on msg, so it evaluates to false rather than throwing.

One detail to keep right is which finish gets called. Inside the anonymous listener, finish resolves to the enclosing activity, and in a private method of the activity it is the same call on the same object. The method takes no parameters and holds no state, so there is nothing to pass in and nothing that can be stale when the callback runs.

Since behaviour is meant to stay put, a test should pin the outcomes and not the constants. Useful cases are: launching through actionStart while logged in gives an intent whose extras sit under the literal keys "id", "name" and "icon"; a success callback and a "数据异常" failure both show "评价成功" and finish the screen; and any other failure shows its own message without finishing. Writing the keys as literals in the first case is deliberate, because a test sharing the constants could not notice their values being changed.

@@ -36,6 +36,18 @@
  *
  */
 public class CommentReleaseFoodMarketActivity extends BaseActivity{
+    /**
+     * Keys of the intent extras that actionStart writes and onCreate reads.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ICON = "icon";
+
+    /**
+     * A failure with exactly this message is treated as a released review.
+     */
+    private static final String MSG_DATA_ERROR = "数据异常";
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.nameText)
@@ -70,10 +82,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         userInfo = SharedPreferencesUtil.getUserInfo();
 
-        // These keys must match the ones actionStart writes.
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        icon = getIntent().getStringExtra("icon");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        icon = getIntent().getStringExtra(EXTRA_ICON);
         nameText.setText(name);
         ImageLoaderUtil.loadImage(icon, imageView);
     }
@@ -100,16 +111,14 @@
                                 @Override
                                 public void onSuccess(String response) {
                                     dismissDialog();
-                                    ViewUtil.showMessage("评价成功");
-                                    finish();
+                                    finishReleased();
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
                                     dismissDialog();
-                                    if ("数据异常".equals(msg)) {
-                                        ViewUtil.showMessage("评价成功");
-                                        finish();
+                                    if (MSG_DATA_ERROR.equals(msg)) {
+                                        finishReleased();
                                     } else {
                                         ViewUtil.showMessage(msg);
                                     }
@@ -121,6 +130,15 @@
     }
 
     /**
+     * Tells the user that the review was released and closes the screen. Both response callbacks
+     * end here when the review counts as released.
+     */
+    private void finishReleased() {
+        ViewUtil.showMessage("评价成功");
+        finish();
+    }
+
+    /**
      * When the user is not logged in, only LoginActivity opens; this method does not start the
      * review screen afterwards.
      */
@@ -129,9 +147,9 @@
             LoginActivity.actionStart(context);
         } else {
             Intent intent = new Intent(context, CommentReleaseFoodMarketActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
-            intent.putExtra("icon", icon);
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_ICON, icon);
             context.startActivity(intent);
         }
     }
